The STOP path of the play button repeats, almost line for line, what resetDialog already does: it pauses playback, switches the button to PLAY, cancels both timers and formats the full duration as HH:MM:SS. These two copies can drift apart. Stopping should rely on the single existing routine, with no visible change in behaviour.

When the sound is playing, the click handler pauses the player, sets the btn_play background and the "PLAY" text, and, if timerMillis is non-zero, removes pauseRunnable from handler, cancels countDownTimer and writes the hours, minutes and seconds of timerMillis with a DecimalFormat("00"). resetDialog(int millis) does the same when the player is playing: it pauses, resets the button, removes the callback, cancels the countdown and shows millis in that format, or "\u221E" for 0. The STOP branch is a second copy of this logic, so any later fix to the display or the cancelling would have to be made twice.

Because the STOP branch has already checked isPlaying(), calling resetDialog(timerMillis) from it always takes resetDialog's playing path. I prefer this to adding a separate formatting helper. A helper would only share the three arithmetic lines, while the pause, button and cancel steps would still be duplicated. resetDialog also guards handler and countDownTimer against null. That makes the old comment about those fields existing whenever timerMillis is non-zero unnecessary, so it goes away with the copied code.

The one case that differs on paper is timerMillis of 0. Before, stopping left timerText alone. After, resetDialog writes "\u221E". Playback with 0 always begins by setting "\u221E", and resetDialog writes "\u221E" whenever the dialog sets timerMillis to 0, so the text is already the infinity sign and nothing visible changes. The handler and countDownTimer left from an earlier timed run have already fired or been cancelled, so cancelling them again does no harm. resetDialog's javadoc has to state that it now also serves STOP. The worked example from the removed comment moves into that javadoc. A test should pin down that stopping with a timer shows the full duration and leaves no pending pause, and that stopping in infinity mode still shows the infinity sign.

As an example, with timerMillis 1200000 a press on STOP shows "00:20:00" both before and after the change, and the next PLAY restarts a 20-minute count. With timerMillis 0, STOP shows "\u221E" both before and after, and playback stays paused until PLAY is pressed again.

@@ -71,23 +71,10 @@
                 // Pausing cancels both timers and shows the full chosen duration again. So the
                 // next PLAY restarts the whole timer rather than resuming the remaining time.
                 if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    playStopButton.setBackgroundResource(R.drawable.btn_play);
-                    playStopButton.setText("PLAY");
-                    // The dialog pauses playback before changing timerMillis. So while playing,
-                    // this value is still the one used at start, and a non-zero value means
-                    // handler and countDownTimer exist.
-                    if(timerMillis != 0){
-                        handler.removeCallbacks(pauseRunnable);
-                        countDownTimer.cancel();
-                        NumberFormat nf = new DecimalFormat("00");
-                        // Example: 1200000 gives 0 h, 20 min, 0 s, shown as "00:20:00". The
-                        // largest option is two hours, so the % 24 never wraps.
-                        long hrs = (timerMillis / (1000 * 60 * 60)) % 24;
-                        long min = (timerMillis / (1000 * 60)) % 60;
-                        long sec = (timerMillis / 1000) % 60;
-                        timerText.setText(nf.format(hrs) + ":" + nf.format(min) + ":" + nf.format(sec));
-                    }
+                    // The dialog pauses playback before changing timerMillis, so while playing
+                    // this is still the value used at start. resetDialog does the pausing,
+                    // cancelling and display.
+                    resetDialog(timerMillis);
                 }else{
                     if(timerMillis != 0){
                         // A fresh Handler and Runnable are made on each start. The pause branch
@@ -164,8 +151,11 @@
     }
 
     /**
-     * Applies a duration just chosen in the dialog. If the sound is playing it is paused, and the
-     * new duration only starts counting on the next PLAY. A value of 0 shows the infinity sign.
+     * Applies a duration just chosen in the dialog, and also serves the STOP button with the
+     * current timerMillis. If the sound is playing it is paused and the latest timers are
+     * cancelled, and the duration only starts counting on the next PLAY. A non-zero value is shown
+     * as HH:MM:SS, for example 1200000 as "00:20:00". The largest option is two hours, so the % 24
+     * never wraps. A value of 0 shows the infinity sign.
      */
     public void resetDialog(int millis){
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
